The compare tests only ever answer the contact dialog with YES. They never check that the dialog shows both answers, that it closes after one is chosen, or that the mail really goes out through a chooser. The NO answer is not exercised anywhere. Nothing pins that declining sends no mail and shows no closing confirmation, and a wrongly wired NO button would go unnoticed. The tests should cover both answers to the offer: what the user sees, what each choice starts, and which result text stays on screen afterwards.

The contact offer is the last thing the patient sees in the comparison flow, and the tests treat it as a single click. The helper `mail()` fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE`, runs the looper with `idle(0)`, and returns the `EXTRA_INTENT` of whatever activity was started next. Nothing in it checks that the dialog was actually showing, that a NO button is offered next to YES, that the dialog goes away after the answer, or that the started activity is a chooser at all. If the app handed the mail straight to a mail client, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null. The failure would then surface as a confusing null dereference inside the caller's assertion, not as a clear message.

The NO path is missing entirely. In `onlyOkRaisesTheCountThatPicksTheResultAndTheContactOffer`, the two-OK case stops at `assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing())`. It proves the dialog appears and nothing more. Nobody checks what happens when the user refuses. That is half of the dialog's behaviour. A patient who does not want to contact the doctor must not end up in a mail composer, and must not get the `result_text5` confirmation, which the first test shows only after a YES.

I want one place that states what a correctly presented offer looks like, so that both answers start from the same checks. I am adding a small helper `offer()` that takes the latest alert dialog. It asserts the dialog is non-null with a readable message, asserts it is showing, and asserts that both the positive and the negative button are `View.VISIBLE`. `mail()` and a new `decline()` both go through it. This needs an import of `android.widget.Button`, because I keep the two buttons in named locals so the assertions read as YES and NO. I could call `getVisibility()` on the result of `getButton` directly, but the named locals make a failure easier to read.

`mail()` keeps its signature and its return value, so every existing call still gets the inner mail intent as before. It gets stricter in two ways. After the click and `idle(0)` it asserts `d.isShowing()` is false. It also checks that the started intent's action is `Intent.ACTION_CHOOSER` before unwrapping `EXTRA_INTENT`. The existing comment already says the chooser carries the real mail, so the test now enforces what the comment claims. This only sharpens the helper. Every assertion the callers make on the returned intent stays exactly as it is.

`decline()` mirrors it. It takes the checked dialog, clicks `BUTTON_NEGATIVE`, idles, asserts the dialog is no longer showing, and asserts that `shadowOf(app()).getNextStartedActivity()` is null. I considered returning something from it, as `mail()` does. There is nothing to return, though, because the point is precisely that no intent exists. A void helper that fails on any started activity says that most directly.

In the two-OK case of the count test, I replace the bare `isShowing()` assertion with `decline()`. This is not a loosening, because `offer()` inside it asserts `isShowing()` as its first real check, and then it goes further. After declining, I assert that the latest toast is still `result_text2`. Declining should not speak over the result the count produced. The comment above that block, which says two OKs "show the dialog", gets extended to say that NO closes it without a mail, so it stays true.

The Close-only case at the top of that test currently asserts only `isFinishing()`. Zero OK presses should offer nothing, so I add an assertion that no alert dialog exists. I also add one that no activity was started, matching what the one-OK case already asserts about the dialog. For the one-OK case I add the same no-started-activity check next to the existing `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. A flow that ends with `result_text1` and no offer has no business launching anything.

The full four-OK flow needs its own decline test, because that is where the offer matters most. There, a YES currently produces `result_text5` and a mail with the attachment. The new test builds `CompareActivity` from an intent with purpose "compare" and one generated blue photo used as old, new and line alike. It is the same style of intent the server-folder test already uses, and it avoids the grid setup, which the first test already covers. It presses OK four times and asserts `result_text3` and `isFinishing()`, as the first test does. Then it declines and asserts that the latest toast is still `result_text3`. Concretely, the YES branch in the first test ends with the toast `result_text5` and a chooser whose inner mail has `EXTRA_EMAIL` equal to `{ "doctor@stub.example" }`. The NO branch in the new test ends with no started activity at all and `result_text3` still the latest toast.

The first test gets one more check between the OK presses and the answer. Right after `press(c, true, true)` and the `isFinishing()` assertion, nothing may have been started yet, because the mail is supposed to wait for the patient's answer. I assert `getNextStartedActivity()` is null there, before calling `mail()`. That call does not consume anything when it returns null, so `mail()` still finds the chooser afterwards. The existing test already depends on the chooser being the next started activity after the YES, so this assertion only makes that dependency explicit and moves it earlier.

The server-folder test currently checks only the address, `doctor@clinic.example`, returned by `mail()`. Going through `offer()` it now also checks the dialog's presentation and the chooser action. I add the `result_text5` toast assertion after it so that both YES paths end the same way. `c` is in scope inside the try block there, so the assertion reads the string from the activity just as the first test does.

Edge cases: Robolectric resets shadows between tests, so `getLatestAlertDialog()` starts out null in each test. Within the count test, the first two activities never show a dialog, so the null assertions are not disturbed by the third. If the negative button were missing, `getButton(BUTTON_NEGATIVE)` would return a button that is not visible, and `offer()` would fail on its visibility assertion. That is exactly the regression I want to catch, although a message would be kinder, so the visibility assertions carry "YES" and "NO" as their messages. The `assertNotNull` for the dialog carries a message too, so a missing offer reads as such and not as a null pointer.

The header comment describes the helpers and what the tests cover, so it has to follow. It now says that `offer` checks the showing dialog with both answers, `mail` confirms and unwraps, and `decline` refuses and checks that nothing reaches the chooser. It also lists what each answer does among the covered behaviour.

Nothing outside the test class changes. `press`, `mail` and the existing test names keep their shapes, the strings compared are the same `R.string.result_text*` resources, and no production behaviour is assumed beyond what the YES path already implies.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the comparison flow, driving CompareActivity with OK and Close presses.
  * press clicks one button per step and runs the main looper after each click, so posted work
- * finishes before the next step. mail confirms the latest contact dialog and unwraps the mail that
- * was handed to the chooser. The tests cover choosing photos from the grid, how the number of OK
- * presses picks the result text and the contact offer, and reading the contact list from a local
- * server folder.
+ * finishes before the next step. offer checks that the contact dialog is showing with both its
+ * answers on screen; mail confirms it and unwraps the mail that was handed to the chooser, while
+ * decline refuses it and checks that nothing reaches the chooser. The tests cover choosing photos
+ * from the grid, how the number of OK presses picks the result text and the contact offer, what
+ * each answer to that offer does, and reading the contact list from a local server folder.
  */
 package com.selronor.shcamera;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.SeekBar;
 import android.widget.Switch;
@@ -46,13 +48,37 @@
 		}
 	}
 
+	/** The contact dialog that is showing now, with both its YES and NO buttons on screen. */
+	static AlertDialog offer() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no contact dialog was offered", d);
+		assertTrue(d.isShowing());
+		Button yes = d.getButton(DialogInterface.BUTTON_POSITIVE);
+		Button no = d.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("YES", View.VISIBLE, yes.getVisibility());
+		assertEquals("NO", View.VISIBLE, no.getVisibility());
+		return d;
+	}
+
 	/** YES in the contact dialog; returns the mail handed to the chooser. */
 	static Intent mail() {
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = offer();
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(0);
+		assertFalse(d.isShowing());
 		// The chooser intent carries the real mail in EXTRA_INTENT.
-		return shadowOf(app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(app()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** NO in the contact dialog; the dialog closes and nothing is handed to the chooser. */
+	static void decline() {
+		AlertDialog d = offer();
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		assertFalse(d.isShowing());
+		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
 	@Test
@@ -88,6 +114,8 @@
 		press(c, true, true);
 		assertEquals(c.getString(R.string.result_text3), ShadowToast.getTextOfLatestToast());
 		assertTrue(c.isFinishing());
+		// Nothing is mailed until the offer is answered.
+		assertNull(shadowOf(app()).getNextStartedActivity());
 		Intent mail = mail();
 		assertArrayEquals(new String[] { "doctor@stub.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		// The attachment is the line image, which is the newer photo.
@@ -100,16 +128,34 @@
 		CompareActivity c = Robolectric.buildActivity(CompareActivity.class).setup().get();
 		press(c, false);
 		assertTrue(c.isFinishing());
+		// Without any OK there is nothing to offer and nothing to start.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(app()).getNextStartedActivity());
 		c = Robolectric.buildActivity(CompareActivity.class).setup().get();
 		// One OK followed by Closes gives result_text1 and no dialog; two OKs give result_text2
-		// and show the dialog.
+		// and show the dialog, which NO closes without a mail or a further result text.
 		press(c, true, false, false, false);
 		assertEquals(c.getString(R.string.result_text1), ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(app()).getNextStartedActivity());
 		c = Robolectric.buildActivity(CompareActivity.class).setup().get();
 		press(c, true, true, false, false);
 		assertEquals(c.getString(R.string.result_text2), ShadowToast.getTextOfLatestToast());
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		decline();
+		assertEquals(c.getString(R.string.result_text2), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void decliningTheContactOfferAfterTheFullFlowSendsNoMail() throws Exception {
+		String p = photo("IMG261201120000.jpg", 40, 30, Color.BLUE, null);
+		Intent i = new Intent().putExtra("purpose", "compare").putExtra("old", p).putExtra("new", p).putExtra("line", p);
+		CompareActivity c = Robolectric.buildActivity(CompareActivity.class, i).setup().get();
+		press(c, true, true, true, true);
+		assertEquals(c.getString(R.string.result_text3), ShadowToast.getTextOfLatestToast());
+		assertTrue(c.isFinishing());
+		decline();
+		// Without a mail there is no result_text5; result_text3 stays the last word.
+		assertEquals(c.getString(R.string.result_text3), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -130,6 +176,7 @@
 			CompareActivity c = Robolectric.buildActivity(CompareActivity.class, i).setup().get();
 			press(c, true, true, true, true);
 			assertArrayEquals(new String[] { "doctor@clinic.example" }, mail().getStringArrayExtra(Intent.EXTRA_EMAIL));
+			assertEquals(c.getString(R.string.result_text5), ShadowToast.getTextOfLatestToast());
 		} finally {
 			System.clearProperty("appserver.root");
 		}
